HostLabelDropdown spells out the same mouse rules several times. Two plain labels carry identical forwarding overrides, press and release each repeat the same two checks, every handled mouse event asks for its own repaint, and the background colour works out hovering by reversing the pop state. Someone changing what counts as a click or a hover has to find every copy, and a missed one makes the widget behave inconsistently. Please state each rule once, as far as the label classes allow. Clicks, cancelled clicks, highlight colours, pop states and repaints must stay exactly as they are today.

The mouse handling in this widget rests on two flags, myRollover and myMouseDown, and most of the code around them answers two questions: is the widget hovered, and does this event count as a click. Neither question has a single answer in the code. Each is spelled out again wherever it is needed, and that is the awkwardness I want to remove. Nothing is wrong with the results, so every outcome has to survive.

The click question is split across two conditions. checkSkipPressForEvent returns true for a meta-modified event or any button other than BUTTON1, and then the MOUSE_PRESSED and MOUSE_RELEASED branches each follow it with a separate isEnabled check. The helper is also phrased negatively, so a reader has to invert it to learn what a click is. I replace it with a positive predicate, isClickEvent, which is true only when the widget is enabled, the meta modifier is absent and the button is BUTTON1. Both branches then need one guard.

Folding isEnabled into that predicate is safe because both branches that consult the helper also check isEnabled immediately afterwards. The present code computes skipPress for enter and exit events too, but those branches never read it. Those two branches must keep ignoring the enabled state, because rollover is tracked even on a disabled widget. So the predicate belongs inside the press and release branches and not in front of the whole when expression.

Take a MOUSE_PRESSED event from BUTTON3 on an enabled widget. Today skipPress is true, so the method returns before it touches myMouseDown or repaints. With the new predicate, isClickEvent is false and the method returns at the same point. Now take a MOUSE_RELEASED event from BUTTON1 without meta, with myRollover true and the widget enabled. Both versions clear myMouseDown, call performAction and then repaint, in that order.

The repaint call ends all four branches. One call after the when expression can serve them all, provided that two details hold. The early returns in the press and release branches must still leave the whole method, so that a rejected press causes no repaint. Event types outside the four, such as MOUSE_CLICKED, do not repaint today, so the when expression needs an else branch that returns. Without that branch, every click would cause one extra repaint, which would be harmless to look at but still a change. The repaint after performAction also stays after it, so the widget is still redrawn once the action has run.

The hover question has a similar problem. getPopState checks myRollover and then tests isEnabled twice, once together with myMouseDown and once alone. Read carefully, this says that a widget with rollover that is enabled is PUSHED when the button is down and POPPED otherwise. The backgroundColor getter then calls getPopState and compares the result with PUSHED and POPPED to recover that same fact. I name the fact directly as a private property, isHovered, which is myRollover && isEnabled, and let both places read it.

With that property, getPopState becomes a three-way choice: hovered, focused or neither. The equivalence is easy to check with a disabled widget under the pointer, where myRollover is true, myMouseDown is true and isEnabled is false. The present code enters the outer condition, fails both inner ones and falls through to the focus check, giving SELECTED if the widget owns focus and NORMAL if it does not. The new form finds isHovered false and reaches the same focus check. When the widget is enabled with the same flags, both forms give PUSHED.

In backgroundColor, the local isHovered variable goes away and the existing guard reads the property instead. The two are equal because getPopState yields PUSHED or POPPED exactly when the property is true. The rest of the getter still applies in the same order: the named colour when the widget is not hovered, null when _shouldShow is false, and otherwise the header colour for the current pop state. I keep a comment that ties the property to those two states, because the connection is less obvious once the comparison is gone.

The property has to be computed on every read and not stored. It depends on isEnabled, which can change without any mouse event arriving, so a cached value could go stale. A getter has no backing field either, so it adds no question about initialisation order in a Swing component.

The third repetition is in the labels. iconLabel and hostLabel are both anonymous JBLabel subclasses whose only content is the same processMouseEvent override, which calls super and then fixHoveringOnMainToolbar. One private inner class, ForwardingLabel, covers both. It has to be an inner class because the override calls a method of the enclosing panel. I give it two constructors that delegate to the matching JBLabel constructors, because a Swing label created from an icon does not start with the same horizontal alignment as an empty one. Sending both through a single superclass constructor could quietly shift the layout.

statusLabel repeats that override as well, but it extends StatusLabel, so it cannot also extend the new class. I considered replacing all three overrides with a mouse listener attached to each child. Registering a listener changes how Swing dispatches events to a component, though, and the forwarding would no longer be a call made right after super.processMouseEvent. That is a larger behavioural question than this cleanup should raise, so statusLabel keeps its own override and the comment on the new class explains why.

A test should pin the combinations of rollover, pressed, enabled and focused against the value of getPopState, with the disabled and pressed case included. It should also check that the action runs on a primary release while hovered, and that it does not run after the pointer has left, with the meta modifier, or from another button. Everything touched here is private apart from getPopState and processMouseEvent, and both keep their signatures, so callers should notice nothing.

@@ -66,18 +66,8 @@
    * Each child label passes its mouse events on to the panel, so the panel's rollover and press
    * handling also sees events that land on a child.
    */
-  private val iconLabel = object : JBLabel(AllIcons.Debugger.Console) {
-    override fun processMouseEvent(e: MouseEvent) {
-      super.processMouseEvent(e)
-      fixHoveringOnMainToolbar(e)
-    }
-  }
-  private val hostLabel = object : JBLabel() {
-    override fun processMouseEvent(e: MouseEvent) {
-      super.processMouseEvent(e)
-      fixHoveringOnMainToolbar(e)
-    }
-  }
+  private val iconLabel = ForwardingLabel(AllIcons.Debugger.Console)
+  private val hostLabel = ForwardingLabel()
   private val statusLabel = object : StatusLabel() {
     override fun processMouseEvent(e: MouseEvent) {
       super.processMouseEvent(e)
@@ -87,6 +77,12 @@
   private val look = ActionButtonLook.SYSTEM_LOOK
   private var myRollover = false
   private var myMouseDown = false
+
+  /**
+   * A disabled widget never counts as hovered, even while the pointer is over it.
+   */
+  private val isHovered: Boolean
+    get() = myRollover && isEnabled
 
   /**
    * The getter returns the shortened label text, not the full value passed to the setter.
@@ -164,6 +160,20 @@
     processMouseEvent(e)
   }
 
+  /**
+   * A plain label whose mouse events also reach the panel. statusLabel needs its own override
+   * because it extends StatusLabel.
+   */
+  private inner class ForwardingLabel : JBLabel {
+    constructor() : super()
+    constructor(icon: Icon) : super(icon)
+
+    override fun processMouseEvent(e: MouseEvent) {
+      super.processMouseEvent(e)
+      fixHoveringOnMainToolbar(e)
+    }
+  }
+
   fun updateShowState(shouldShow: Boolean) {
     if (shouldShow) {
       // Re-adding puts hostLabel last, which matches its original place after statusLabel.
@@ -239,13 +249,11 @@
   }
 
   /**
-   * Only primary-button presses without the meta modifier count as clicks.
-   */
-  private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    if (e.isMetaDown) {
-      return true
-    }
-    return e.button != MouseEvent.BUTTON1
+   * Only primary-button events without the meta modifier count as clicks, and only while the
+   * widget is enabled.
+   */
+  private fun isClickEvent(e: MouseEvent): Boolean {
+    return isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
   }
 
   private fun performAction(e: MouseEvent) {
@@ -288,36 +296,28 @@
       return
     }
 
-    val skipPress = checkSkipPressForEvent(e)
     when (e.id) {
       MouseEvent.MOUSE_PRESSED -> {
-        if (skipPress) return
-        if (!isEnabled) return
+        if (!isClickEvent(e)) return
         myMouseDown = true
-        repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
+        if (!isClickEvent(e)) return
         // The pressed flag is cleared before the action runs; if the pointer was dragged off
         // before release, rollover is false and the click is cancelled.
         myMouseDown = false
         if (myRollover) {
           performAction(e)
         }
-        repaint()
       }
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
+      MouseEvent.MOUSE_ENTERED -> myRollover = true
       // Leaving the widget clears rollover but not myMouseDown, so getPopState stops reporting
       // PUSHED even while the button stays down.
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        repaint()
-      }
-    }
+      MouseEvent.MOUSE_EXITED -> myRollover = false
+      // Other mouse events change neither flag, so they need no repaint.
+      else -> return
+    }
+    repaint()
   }
 
   override fun getPreferredSize(): Dimension {
@@ -330,22 +330,16 @@
    * Rollover plus pressed and enabled gives PUSHED, and rollover plus enabled gives POPPED; a
    * disabled or un-hovered widget falls through to SELECTED if it has focus, otherwise NORMAL.
    */
-  override fun getPopState(): Int {
-    if (myRollover) {
-      if (myMouseDown && isEnabled) {
-        return ActionButtonComponent.PUSHED
-      }
-      if (isEnabled) {
-        return ActionButtonComponent.POPPED
-      }
-    }
-    return if (isFocusOwner) ActionButtonComponent.SELECTED else ActionButtonComponent.NORMAL
+  override fun getPopState(): Int = when {
+    isHovered -> if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
+    isFocusOwner -> ActionButtonComponent.SELECTED
+    else -> ActionButtonComponent.NORMAL
   }
 
   private val backgroundColor: Color?
     get() {
-      // Hovered means PUSHED or POPPED; SELECTED and NORMAL both take the named-colour branch.
-      val isHovered = this.getPopState().let { it == ActionButtonComponent.PUSHED || it == ActionButtonComponent.POPPED }
+      // isHovered holds exactly when getPopState gives PUSHED or POPPED; SELECTED and NORMAL both
+      // take the named-colour branch.
       if (!isHovered) return JBColor.namedColor(decryptString(-1585614590, 1585616045, 126183429812599L.toInt()), JBColor.foreground())
 
       if (!_shouldShow) return null
